When a reload fails while the list already shows rows, the screen keeps the old rows and shows a dialog with only an OK button. To try again, the user has to find and use pull-to-refresh, unlike the empty-list error state, which offers a retry button. The failure dialog should offer a retry while the device is connected, and subclasses should be able to turn that off.

In onDataLoaded, a failed load splits on whether the adapter was empty. With an empty adapter and empty states allowed, the list is hidden and, while connected, initErrorState fills the container with a caption and a retry button. With rows already on screen, the code builds a MaterialAlertDialogBuilder with either list_error_message (connected) or getOfflineResourceID() (offline) and a single positive OK button that only dismisses. The receiver has already been unregistered at the top of onDataLoaded, so nothing reloads until the user pulls to refresh. Take a connected device where a refresh fails over five existing rows. Today the user sees list_error_message with OK, and that is all. With the change the same dialog also has a list_error_retry button, and tapping it starts a new load.

For the retry action I use onDataRefreshStart rather than loadDataIfOnline, which the empty-state button uses. The list is already filled, so this is a refresh, and onDataRefreshStart does what a refresh needs. It hides the error view, shows the FAB, sets the spinner, calls registerDataLoadReceiver, which is required because each delivery unregisters the receiver, and calls loadDataFromServer(true). Subclasses that extend onDataRefreshStart and call super, such as the profile screen, probably keep working the same way. I do not call onManualDataRefresh, because that hook is documented as the user pulling to refresh, and a dialog tap is not a pull.

I offer the button only when isConnected is true. Offline, onDataRefreshStart would at most show the offline toast, or load local data, and the dialog already tells the user they are offline. So the offline dialog stays as it is: getOfflineResourceID() with OK only. The new overridable switch defaults to isFragmentRefreshable(). A subclass that has turned refresh off has said it does not want reloads with isRefresh true, and the retry goes down exactly that path. The existing OK button, the messages and the empty-adapter branch keep their current behaviour.

The dialog is attached to the activity and can outlive the fragment's view, for example after navigating away while it is open. onDataRefreshStart uses requireContext and the list and swipe views, so the retry listener first checks ViewUtil.isValidFragment(this) and that getView() is non-null, and does nothing if either check fails. Inside the lambda, this is the fragment, so the check is correct. I dismiss the dialog before reloading, so that a second failure, which opens a new dialog through onDataLoaded, does not stack on top of the old one.

A test should check several cases. A connected failure with a non-empty adapter shows a retry button. Tapping it registers the receiver and calls loadDataFromServer with true. An offline failure shows only OK. A subclass returning false from isFragmentRefreshable, or from the new switch, sees only OK. Tapping retry after onDestroyView does not crash and starts no load.

@@ -256,6 +256,17 @@
 				int message = isConnected ? R.string.list_error_message : getOfflineResourceID();
 				dialog.setMessage(message);
 				dialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+				// Offline, a retry could only end in the offline toast, so it is offered only while
+				// connected and when the subclass allows it.
+				if (isConnected && allowRetryOnError()) {
+					dialog.setNegativeButton(R.string.list_error_retry, (dialogInterface, i) -> {
+						dialogInterface.dismiss();
+						// The dialog can outlive the fragment's view, which onDataRefreshStart needs.
+						if (ViewUtil.isValidFragment(this) && getView() != null) {
+							onDataRefreshStart();
+						}
+					});
+				}
 				dialog.show();
 			}
 		}
@@ -746,6 +757,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the dialog shown when a load fails over an already filled list offers a retry,
+	 * which reloads through onDataRefreshStart with isRefresh true. Follows isFragmentRefreshable
+	 * by default, because the retry takes the same path as pull-to-refresh.
+	 */
+	protected boolean allowRetryOnError(){
+		return isFragmentRefreshable();
+	}
+
 	protected boolean requiresConnectedAccount() {
 		return true;
 	}
